Square feed rows show leftovers from whatever item was bound to them before. After scrolling, a row whose feed type is neither live nor replay, or a live row whose status is neither 1 nor 2, keeps the previous item's type icon and duration. A row without a picture keeps the previous thumbnail. Each row should show only its own item's data.

Right now the bind step sets the thumbnail, type icon and duration only when the item has something to put there. The thumbnail is requested only when `getPic_url()` is non-empty. The type icon is set only for feed type 1 with status 1 or 2, or for feed type 2. The duration text is set only for feed types 1 and 2. RecyclerView hands back holders that were already bound to other items, so any view this step does not touch keeps the old item's content. The class comment says other feed types show neither icon. That only holds for a holder that has never been bound.

Here is a concrete case. A holder is first bound to a replay (feed type 2) whose duration is "125000". It shows the streaming icon and that replay's duration. Later the same holder is bound to an item with feed type 3. Under the present lines neither branch runs, so the row still shows the streaming icon and the replay's duration next to an unrelated title. A live item with status 0 has the same problem: the inner status checks skip it, so it keeps whatever icon the holder had before. The duration is still formatted for it, though. An item with an empty picture URL keeps the old thumbnail because nothing clears it.

The fix is to give every condition an explicit else that puts the view into its empty state. The avatar code already does this with `setImageURI((Uri) null)` on a `SimpleDraweeView`, and I use the same call for the thumbnail. For the type icon, `setBackgroundResource(0)` removes the background. It mirrors how the icon is set, since the icon is applied as a background and not as a source. For the duration, an empty string clears the text. I could hide the views with `GONE` instead. But the layout may depend on those views keeping their space, and the talk line is the only place this adapter toggles visibility. Clearing the content keeps the row geometry the same for every item.

For live items I keep the two status branches as they are and only add a final else that clears the icon. Status 1 and 2 still get the live icon, and the duration is still formatted with `stringForTimeSF` no matter the status. Replays are unchanged. Any other feed type now clears both the icon and the duration. I also widen the comment above the feed-type block so it states the reset behaviour, and I note at the thumbnail that a missing URL clears the image.

A test should bind one holder twice, first to a type 2 item and then to a type 3 item. After the second bind the icon background should be null and the duration text empty. It should do the same with a type 1 item in status 0 after a type 1 item in status 1. And it should bind an item with an empty picture URL after one with a URL and expect no image. Feed types 1 and 2 with valid data should render exactly as they do today.

@@ -80,8 +80,12 @@
             // Forces a square image. Together with the equal width and height below, a 1080-pixel
             // screen with a 48-pixel offset requests a 1032 x 1032 thumbnail.
             viewHolder.image.setAspectRatio(1);
+            // A missing picture URL clears the thumbnail, so a recycled row does not keep the
+            // previous item's image.
             if (!StringUtils.isEmpty(item.getPic_url())) {
                 PhotoUtils.showThumbPx(Uri.parse(item.getPic_url()), viewHolder.image, imageHeight - paddingDp, imageHeight - paddingDp);
+            } else {
+                viewHolder.image.setImageURI((Uri) null);
             }
 
             if (item.getStaruserinfo() != null) {
@@ -108,17 +112,23 @@
 
             // Live feeds (type 1) format the duration with stringForTimeSF and replays (type 2)
             // with stringForTime. The duration must be a numeric string, or Long.parseLong throws
-            // NumberFormatException.
+            // NumberFormatException. Whenever no icon or duration applies, the icon background and
+            // the duration text are cleared, so a recycled row does not keep the previous item's.
             if (item.getFeed_type() == 1) { // 直播
                 if (item.getStatus() == 1) {
                     viewHolder.typeImage.setBackgroundResource(R.mipmap.living_following_item);
                 } else if (item.getStatus() == 2) {
                     viewHolder.typeImage.setBackgroundResource(R.mipmap.living_following_item);
+                } else {
+                    viewHolder.typeImage.setBackgroundResource(0);
                 }
                 viewHolder.liveTime.setText(TimeUtils.stringForTimeSF(Long.parseLong(item.getDuration())));
             } else if (item.getFeed_type() == 2) {
                 viewHolder.typeImage.setBackgroundResource(R.mipmap.streaming_following_item);
                 viewHolder.liveTime.setText(TimeUtils.stringForTime(Long.parseLong(item.getDuration())));
+            } else {
+                viewHolder.typeImage.setBackgroundResource(0);
+                viewHolder.liveTime.setText("");
             }
         }
     }
